When a meeting booking fails, the log rarely shows why. A request error leaves no trace here, a refusal by the server does not stand out, and an unreadable reply leaves a bare stack trace while the caller hears nothing. Make each failed booking, and one sent without a usable stored user id, identifiable in the log by meeting. What callers receive must stay as it is.

A booking can go wrong in several ways, and the present code treats them unevenly in the log. onError hands its string straight to iCallback.setError and writes nothing. onSuccess writes one debug line with the reply, the same whether the booking went through or was refused. A JSONException ends in e.printStackTrace(), which carries neither the class prefix nor the "zero" tag and does not say which booking it belongs to. The last case matters most, because neither setSuc nor setError runs then, so the log is the only place where the failure can show up at all.

There is also a quieter condition before the request goes out. getInt("userId", -1) falls back to -1, and the comment above it says this is sent as uid "-1". A refusal that follows from that is probably hard to understand from the server's msg alone, so I want a warning at the moment the value is read. I word it as no usable userId being stored, since a saved -1 looks the same as a missing one. The request still goes out with the same fields; whether such a booking should be stopped is a separate decision.

I keep the "zero" tag and the IntroAppointCustomerModel prefix, so anyone already filtering on them sees the new lines too. Every line carries meeting_id, taken from meetId, which is never reassigned and can therefore be used inside the anonymous callback just as iCallback is. I leave nickname, num and phone out of the messages: the meeting id is enough to match a line to a booking. Severity does the sorting: debug for the raw reply, warning for a refusal or a missing user id, error for a failed request or an unreadable reply. Passing the exception to Log.e keeps the stack trace, so the separate printStackTrace call is no longer needed.

Take meeting 7 and the reply {"code":400,"msg":"busy"}. Today the log has one debug line with the reply, and setError receives "busy". With the change there is also a warning with meeting_id=7, code=400 and msg=busy, and setError still receives "busy". Now take {"code":400} with no msg. Today getString throws, a stack trace is printed and no callback runs. Afterwards an error line names meeting 7, repeats the reply, says that no callback was called and includes the exception. I read msg before writing the warning, so this case yields the error line alone and not a half-filled refusal.

It is tempting to call setError from the catch block as well, but that would change what callers get: IntroAppointCustomerPresenter passes its own callback to appoint, and I would have to check how it copes with a new message first. So the silence towards the caller stays, and the comment describing that path is updated to say what is now logged. A test should pin down that code 200 still gives setSuc(200), that a refusal passes msg through unaltered, that malformed text calls neither method, and that the last two each leave a line containing the meeting id.

@@ -31,6 +31,10 @@
         Map<String, String> map = new HashMap<>();
         // With no "userId" saved in SpUtil, the default -1 is sent as uid "-1".
         int userId = SpUtil.getInstance(MyApplication.getInstance()).getInt("userId", -1);
+        if (-1 == userId) {
+            Log.w("zero", "IntroAppointCustomerModel appoint: no usable userId stored, sending uid=-1"
+                    + ", meeting_id=" + meetId);
+        }
         map.put("meeting_id", "" + meetId);
         map.put("nickname", nickname);
         map.put("num", num);
@@ -40,25 +44,33 @@
         HttpUtils.sendPostHttp(url, map, new HttpUtils.HttpRequestCallback() {
             @Override
             public void onError(String str) {
+                Log.e("zero", "IntroAppointCustomerModel onError: meeting_id=" + meetId
+                        + ", str=" + str);
                 iCallback.setError(str);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                Log.d("zero", "IntroAppointCustomerModel onSuccess: obj=" + obj.toString());
+                Log.d("zero", "IntroAppointCustomerModel onSuccess: meeting_id=" + meetId
+                        + ", obj=" + obj.toString());
                 try {
                     JSONObject object = new JSONObject(obj.toString());
                     // For example, {"code":200} calls setSuc(200), while {"code":400,"msg":"busy"}
                     // passes "busy" to setError. Non-JSON text, or a reply missing code (or
-                    // missing msg when code is not 200), throws JSONException; only the stack
-                    // trace is printed, so neither callback method runs.
-                    if (200 == object.getInt("code")) {
+                    // missing msg when code is not 200), throws JSONException; it is only
+                    // logged, with the meeting id and the reply, so neither callback method runs.
+                    int code = object.getInt("code");
+                    if (200 == code) {
                         iCallback.setSuc(200);
                     } else {
-                        iCallback.setError(object.getString("msg"));
+                        String msg = object.getString("msg");
+                        Log.w("zero", "IntroAppointCustomerModel refused: meeting_id=" + meetId
+                                + ", code=" + code + ", msg=" + msg);
+                        iCallback.setError(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("zero", "IntroAppointCustomerModel unreadable reply, no callback called: meeting_id="
+                            + meetId + ", obj=" + obj.toString(), e);
                 }
             }
         });
